Several account tests can pass without the step they describe having happened. After the restart in the restore test, the wait for the poll's dates is already satisfied by what the earlier sign-in stored, so nothing shows that the restarted app polled. The launch-count test checks only the queue after the last of the later opens, so opens that show nothing still pass. The terms-and-privacy test would pass if both links led to the same page. The first-run test never checks that sign-in stays away on later starts. Each check should fail unless its own step really happened.

I am making several checks in this test class depend on the step they name, so that leftovers from an earlier step cannot satisfy them. Each place has the same flaw. An assertion that looks like it covers the behaviour can pass on state that existed before the behaviour ran.

The clearest case is theNextStartRestoresTheUserAndThePollBringsTheCloudsChanges. It signs in, calls freshProcess(), launches again and then waits for pollStatus().getModDates().getUser() > 0. pollStatus() reads the stored "cloud.status.info" object. freshProcess() keeps the stored preferences, and it has to, because the test relies on the stored user being restored. So the dates that the sign-in's poll recorded are still there, and the wait is true at once. It says nothing about whether the restarted app polled at all. Under the present lines a restarted app that never polls still passes that line. The check becomes useful only later, through the 25-second wait for the premium plan.

The fix is to store a fresh CloudStatusEntity.createEntity() under the same key after freshProcess() and before launchApp(). That spot matters. freshProcess() says that what the old process had in flight is cancelled and has ended, so no late write from the sign-in's poll can put the dates back after I clear them. The restarted app's poll most likely starts with the main screen, so it has not yet run at that point. I also assert that the fresh status has no user date. Then the test itself pins what createEntity() gives, rather than silently depending on it. Now the wait only succeeds once the new process has polled and recorded the cloud's dates, which is what the comment that follows already claims. The user is restored from the user preference, not from this status, so the token and login checks keep their meaning.

I considered clearing the key in freshProcess() itself. That would change every restart in the class, including aStoredUserWhoseTokenHasExpiredIsNotRestored, which does not need it. Keeping it in the one test that reads the poll after a restart is narrower.

The second case is theSecondOpenShowsTheTagToDownloadPromoAndTheThirdTheSurvey. It ignores what launchApp() returns on every open. After opens four to six it checks only that nothing else is queued. AppHarness.nextActivity probably hands back the next started activity, or null when none starts in time. If a later open started nothing at all, launchApp() would return null, the queue would stay empty and the final assertNull would pass. If an extra screen appeared on open four, the failure would surface two opens later, blamed on the wrong one. I check each open on its own. Opens two and three must land on MainActivity before their promo and survey are taken. Opens four to six must each return MainActivity and leave nothing started after it, and the failure names the open. The existing final assertion becomes the per-open one, so no check is lost.

The third case is forgotPasswordTermsAndPrivacyOpenTheirPages. It asserts two clickable spans and, for each span, opens the page chosen by whether the span's text starts with "Terms". If both spans covered the terms text, both would expect the terms page, both would pass, and the privacy link would never be checked. The same holds the other way round. I keep that classification as it is. I add a record of which page each link opened and assert that no page is opened twice. With exactly two links, that forces one terms page and one privacy page. I do not assume anything about the privacy label's wording, because the span text beyond "Terms" is not pinned anywhere in the test.

The fourth case is firstRunShowsOnboardingThenSignInThenPlansAndLaterStartsGoStraightToMain. Its name promises that later starts go straight to the main screen. Today it only checks that launchApp() returns MainActivity, so a later start that opened the sign-in screen again on top would still pass. I cannot assert that nothing at all is started. The launch-count test shows that a signed-out second open brings up the Tag2Download promo, and the first run here probably counts the same way. So I peek at the next started intent and require it to be absent or anything other than LoginActivity. A peek leaves the queue unchanged, so nothing after it is affected.

For edge cases in the restart test, the risk is that the restarted app polls before my reset. Then I would erase a real record and depend on the next periodic poll. Placing the reset right after freshProcess() and before the launcher runs should avoid this, because the app probably starts polling with the restored user's main screen rather than from the singletons alone. In the launch-count loop, the counter runs from 4 to 6 so that the messages match the numbers of the opens, counted from the test's first launch. In the links loop, the index is derived from the same startsWith test as before, so a reordered string still works as long as each link leads to its own page.

A quick walk through the values follows. In the restart test today, the sign-in's poll stores a user date above zero, the restart keeps it, and the wait returns on its first look. With the change, the stored date is reset, and assertFalse on "> 0" holds before the launch. The wait then returns only after the new poll writes a date. In the links test, if both spans started at "Terms", the present loop asserts the terms page twice and passes. The new loop fails on the second link because that page was already opened.

None of this touches the helpers that other tests share, except that the tests read their results more closely. launchApp, assertWebPage and pollStatus stay as they are.

@@ -115,6 +115,10 @@
 
         Activity next = launchApp();
         assertTrue(String.valueOf(next), next instanceof MainActivity);
+        // Straight to main: the sign-in screen that the first run offered is not offered again.
+        Intent after = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertTrue(String.valueOf(after), after == null
+                || !LoginActivity.class.getName().equals(after.getComponent().getClassName()));
     }
 
     @Test
@@ -227,6 +231,9 @@
         String token = UserManager.getInstance().getUser().getUserToken();
 
         freshProcess();
+        // The sign-in's poll stored the cloud's dates; dropping them leaves only the restarted app's own poll to record them.
+        AppPref.setPrefObject("cloud.status.info", CloudStatusEntity.createEntity());
+        assertFalse(pollStatus().getModDates().getUser() > 0);
         Activity main = launchApp();
         assertTrue(String.valueOf(main), main instanceof MainActivity);
         assertTrue(UserManager.getInstance().isLogin());
@@ -373,10 +380,15 @@
         String[] pages = {"https://www.vendor.example/terms/", "https://www.vendor.example/privacy-policy/"};
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         assertEquals(2, links.length);
+        // Each page is opened by exactly one of the two links.
+        boolean[] opened = new boolean[pages.length];
         for (ClickableSpan link : links) {
             link.onClick(terms);
             boolean isTerms = text.toString().startsWith("Terms", text.getSpanStart(link));
-            assertWebPage(pages[isTerms ? 0 : 1]);
+            int page = isTerms ? 0 : 1;
+            assertFalse(pages[page] + " is opened by both links", opened[page]);
+            opened[page] = true;
+            assertWebPage(pages[page]);
         }
     }
 
@@ -384,21 +396,25 @@
     public void theSecondOpenShowsTheTagToDownloadPromoAndTheThirdTheSurvey() {
         launchSignedOut();
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        launchApp();
+        Activity second = launchApp();
+        assertTrue(String.valueOf(second), second instanceof MainActivity);
         Activity promo = AppHarness.nextActivity(2000);
         assertTrue(String.valueOf(promo), promo instanceof Tag2DownloadTakeoverActivity);
         click(promo, R.id.item_learn_more);
         assertWebPage("https://www.vendor.example/help/save-web-videos");
 
-        launchApp();
+        Activity third = launchApp();
+        assertTrue(String.valueOf(third), third instanceof MainActivity);
         Activity survey = AppHarness.nextActivity(2000);
         assertTrue(String.valueOf(survey), survey instanceof UserSurveyActivity);
         click(survey, R.id.btn_better);
         assertWebPage("https://www.vendor.example/survey");
-        launchApp();
-        launchApp();
-        launchApp();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        // Every later open shows the main screen, and nothing more.
+        for (int open = 4; open <= 6; open++) {
+            Activity later = launchApp();
+            assertTrue("open " + open + ": " + later, later instanceof MainActivity);
+            assertNull("open " + open, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
     }
 
     private static Activity launchApp() {
